The JSON helper class only goes halfway in several directions. It can turn a map into JSON and a map into a bean, but not JSON into a map or a bean into a map. JSON arrays only come back as lists of raw maps, never as lists of beans. Today callers have to pass Map.class to the bean reader and get an untyped map back, round-trip through JSON text, or convert each list element by hand. Please fill these gaps. The new conversions should follow the existing conventions for blank input, parse failures and null properties.

The class routes every conversion through one ObjectMapper configured with NON_NULL inclusion. The readers, transformJsonToBean and transformJsonToList, return null for blank text or on an IOException. The writers return "" for null input or on a JsonProcessingException. transformMapToBean is the odd one out: it calls convertValue with no guard, so Jackson's IllegalArgumentException reaches the caller. The header comment states all of this. Anything I add has to fit one of these patterns and update that comment.

The gap is a matter of symmetry. There is transformMapToJson but no reverse, and transformMapToBean but no reverse. transformJsonToList can only produce List<Object>, because the TYPES reference fixes the element type to Object. Nested JSON objects therefore come back as maps, as the comment in that method says.

Consider the input {"id":1,"name":"x"}. transformJsonToList gives null, since an object is not an array. The only way to get a map today is transformJsonToBean(json, Map.class), which returns a raw Map, so the caller gets an unchecked warning at every use. For [{"id":1},{"id":2}], transformJsonToList returns two LinkedHashMaps. The caller then has to loop over them and call transformMapToBean on each one. Turning a bean into a map today means writing it out with transformBeanToJson and reading it back, which builds JSON text for nothing.

I plan three additions. transformJsonToMap reads a JSON object into Map<String, Object>. transformBeanToMap converts a bean into the same map type in memory. transformJsonToBeanList reads a JSON array into List<T> for a given element class. I considered overloading transformJsonToList with a Class parameter. A separate name makes it clearer that elements are bound to beans rather than left as maps, and it keeps the existing one-argument method's meaning unambiguous where it is called.

For the map type I reuse the technique already used for TYPES: a second anonymous TypeReference constant, MAP_TYPE, that keeps Map<String, Object> at runtime. Both transformJsonToMap and transformBeanToMap use it. The typed list cannot be a constant because the element class varies per call. There I build a JavaType with MAPPER.getTypeFactory().constructCollectionType(List.class, elementType) and pass it to readValue(String, JavaType). That needs an import of com.fasterxml.jackson.databind.JavaType, placed in alphabetical order before ObjectMapper.

transformJsonToMap copies the reader conventions exactly: blank input returns null, and any IOException returns null. A top-level array or a scalar such as 5 cannot bind to a map. Jackson raises a MismatchedInputException for it, which is an IOException, so the method returns null just like for malformed text. The literal text null makes readValue return null, which also fits. With the new method, {"id":1,"name":"x"} gives a map with id mapped to Integer 1 and name mapped to "x", typed as Map<String, Object>.

transformBeanToMap deliberately mirrors transformMapToBean. It has no try block, so when a value does not serialize to a JSON object, such as a plain string or a list, Jackson's IllegalArgumentException propagates. I do add an explicit null check that returns null. I want that result to be obvious from the code rather than depend on how convertValue treats null in a given Jackson version. That is a caller-visible rule, so it goes into the header comment. convertValue serializes through the mapper's serialization config, so NON_NULL still applies. A bean whose name property is null comes back as a map without a name key, just as transformBeanToJson would omit it. I note that in a comment because a caller could reasonably expect the key with a null value.

transformJsonToBeanList follows the reader conventions as well. Blank text gives null, and any parse or binding failure gives null for the whole list. One element that cannot bind, for example a bare 5 inside an array of objects bound to a bean class, causes the whole call to return null. No partial list comes back. That matches how transformJsonToBean treats a mismatch. I build the JavaType before the try block, since constructing it does no parsing and throws no IOException. For [{"id":1},{"id":2}] with a bean class that has an id property, the result is a list of two beans with ids 1 and 2, with no per-element conversion by the caller.

Nothing existing changes. TYPES keeps its name and comment, and every current method keeps its signature, guards and return values. The header comment becomes false as soon as the class has a converter that returns null for null input but otherwise propagates errors. It also needs to cover the new readers under the null-on-failure rule, so I rewrite it to name transformBeanToMap beside transformMapToBean and to state its null-bean behaviour.

Tests should cover the following. transformJsonToMap on an object, on blank text, on an array and on malformed text, with the last three returning null. transformBeanToMap on a bean with a null property, checking that the key is absent, on a null bean, returning null, and on a String, expecting IllegalArgumentException. transformJsonToBeanList on a well-formed array of objects, on an array containing an element that cannot bind, which returns null, and on blank input. A round trip through transformBeanToMap and then transformMapToBean should give back an equal bean for a simple type.

The change stays within what the file already uses: Jackson's ObjectMapper, TypeReference and type factory, plus the StringUtil.isBlank call that the existing readers already make.

@@ -1,14 +1,17 @@
 /*
  * Converts between JSON text, maps, lists and beans through one shared Jackson ObjectMapper that
- * leaves out null properties. The JSON-to-object methods return null on blank input or a parse
- * failure. The object-to-JSON methods return "" on null input or a serialization failure.
- * transformMapToBean has no guard, so Jackson's errors pass to the caller.
+ * leaves out null properties. The JSON-to-object methods, including the map and typed-list readers,
+ * return null on blank input or a parse failure. The object-to-JSON methods return "" on null input
+ * or a serialization failure. transformMapToBean and transformBeanToMap convert in memory with no
+ * guard against a mismatched shape, so Jackson's errors pass to the caller; transformBeanToMap does
+ * return null for a null bean.
  */
 package jp.ne.wi2.psa.common.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -27,6 +30,13 @@
      */
     private static final TypeReference<List<Object>> TYPES = new TypeReference<List<Object>>() {
     };
+    /**
+     * Same technique for JSON objects: keeps Map<String, Object> so top-level objects are read as
+     * maps with string keys.
+     */
+    private static final TypeReference<Map<String, Object>> MAP_TYPE =
+            new TypeReference<Map<String, Object>>() {
+            };
 
     static {
         MAPPER.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -41,6 +51,19 @@
         }
         try {
             return MAPPER.readValue(json, beanType);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static Map<String, Object> transformJsonToMap(String json) {
+        if (StringUtil.isBlank(json)) {
+            return null;
+        }
+        try {
+            // A top-level JSON array or scalar does not fit a map and ends up as null like any other
+            // parse failure. Nested objects and arrays come back as maps and lists.
+            return MAPPER.readValue(json, MAP_TYPE);
         } catch (IOException e) {
             return null;
         }
@@ -61,6 +84,16 @@
         // Converts in memory without producing JSON text. If the map does not fit beanType,
         // Jackson's IllegalArgumentException propagates.
         return MAPPER.convertValue(map, beanType);
+    }
+
+    public static Map<String, Object> transformBeanToMap(Object bean) {
+        if (bean == null) {
+            return null;
+        }
+        // The bean is serialized with the mapper's configuration, so NON_NULL still drops null
+        // properties. A value that does not serialize to a JSON object, such as a string or a list,
+        // makes Jackson throw IllegalArgumentException to the caller.
+        return MAPPER.convertValue(bean, MAP_TYPE);
     }
 
     public static String transformBeanToJson(Object bean) {
@@ -89,6 +122,20 @@
         }
     }
 
+    public static <T> List<T> transformJsonToBeanList(String json, Class<T> elementType) {
+        if (StringUtil.isBlank(json)) {
+            return null;
+        }
+        JavaType listType = MAPPER.getTypeFactory().constructCollectionType(List.class, elementType);
+        try {
+            // Each element is bound to elementType instead of being left as a map, so callers get
+            // beans directly. An element that does not fit makes the whole list null.
+            return MAPPER.readValue(json, listType);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static String transformListToJson(List<?> list) {
         if (list == null) {
             return "";
